When a touch gesture is cancelled, for example when a parent view takes it over, the half-drawn stroke is left in place. It then gets painted together with the next stroke. A cancelled eraser stroke also never becomes a separate undo step. A cancelled stroke should be discarded cleanly.

The `onTouchEvent` switch handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Everything else falls to `default` and returns false. That includes `ACTION_CANCEL`, which the system sends when a gesture is taken away from the view. `drawPath` is only reset in the `ACTION_UP` branch, so after a cancel it still holds the interrupted contour. `ACTION_DOWN` then calls `moveTo`, which opens a new contour but keeps the old one. When that next stroke lifts, both contours are painted into `drawCanvas`.

Eraser strokes have a second problem. `ACTION_MOVE` applies the eraser path to `drawCanvas` at once, so the bitmap is already changed when the cancel arrives. However, `pendingChange` is never set and `redoBitmaps` is never cleared. The erased area gets folded into whatever history step comes next, and a stale redo entry can still overwrite it.

My approach is to handle `ACTION_CANCEL` explicitly. It resets the path and, in erase mode, records what already happened to the bitmap: it sets `pendingChange` and clears the redo list, exactly as `ACTION_UP` does. I considered restoring the bitmap from the last undo entry instead. I dropped that because those entries can be a different size after `onSizeChanged`, and the activity probably relies on the last entry matching the current state in a particular way. A pen stroke that is cancelled never touched the bitmap, so dropping the path is enough and the history stays untouched. The branch falls through to `invalidate()`, which removes the live path from the screen. As a guard, `ACTION_DOWN` also resets the path before `moveTo`, so a stroke never starts with leftovers if a gesture ends without an up or cancel.

Example with the pen: down at (10,10), move to (50,50), cancel, then a tap at (200,200). Today the line from (10,10) to (50,50) is committed together with the dot. With the fix, only the dot is committed. Example with the eraser: down, move, cancel. Today `pendingChange` stays false and `redoBitmaps` keeps its entries. With the fix, `pendingChange` is true and `redoBitmaps` is empty, so the next `ACTION_DOWN` snapshots the erased state as its own step.

A test should cover three cases: a cancelled pen stroke adds no pixels, a cancelled eraser stroke produces exactly one undo step, and the redo list is emptied after a cancelled eraser stroke.

@@ -93,6 +93,9 @@
                     undoBitmaps.add(canvasBitmap.copy(canvasBitmap.getConfig(), true));
                     pendingChange = false;
                 }
+                // Start from an empty path so nothing left over from an interrupted gesture
+                // is painted together with this stroke.
+                drawPath.reset();
                 drawPath.moveTo(x, y);
                 // A tap without movement still leaves a dot.
                 drawPath.lineTo(x + 0.1f, y);
@@ -110,6 +113,16 @@
                 pendingChange = true;
                 // A new stroke makes the undone steps unreachable.
                 redoBitmaps.clear();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: drop the live stroke. An eraser stroke has already
+                // cleared pixels in the bitmap during ACTION_MOVE, so that part still counts as a
+                // change for the history.
+                drawPath.reset();
+                if (erase) {
+                    pendingChange = true;
+                    redoBitmaps.clear();
+                }
                 break;
             default:
                 return false;
